The pull-to-refresh header does not reliably follow the finger. A pull made while the header is still animating is overwritten by the animation. The delayed collapse after a finished refresh still fires when the user has already pulled again, so it can hide the header while a new refresh is running. Slow drags also go wrong, because fractions of a pixel are lost: a slow pull may never open the header, and a slow push closes it too fast. The latest gesture should always win, and small movements should add up. Closing after a refresh should run on the main thread, whichever thread reports completion.

The height of the content view has three writers today: onMove, the ValueAnimator started in smoothScrollTo, and the collapse that refreshComplete posts with a delay of 200 ms. None of them knows about the others. The animator is a local variable and the posted lambda belongs to a throwaway Handler, so once either is under way nothing in the class can stop it.

The worst case is a quick second pull. Suppose measureHeight is 80, the header is settled at 80, and refreshComplete runs at time 0. At 50 ms the user pulls by 60, so onMove sets the height to 140. At 150 ms the finger lifts. onRelease sees 140 > 80, starts settling towards 80 and returns true, which probably makes the list start another refresh.

At 200 ms the collapse left over from the first refresh fires anyway. It calls smoothScrollTo(0), and the header ends at 0 although onRelease has just reported a new refresh. With the pending collapse dropped at the 50 ms movement, the same gesture settles at 80 and stays there until the next refreshComplete.

A second conflict needs no pending collapse. During the 300 ms of any animation, onMove adds its offset to the current height, and the next animation frame then writes its own value over the result. The finger's movement disappears and the header keeps sliding. Two overlapping animators do less visible harm, because they share the same duration and the newer one normally writes last. Still, the older one has no reason to continue.

The third loss sits in onMove itself. It adds a Float offset to an Int height and truncates the sum with toInt. From height 0, an offset of 0.5 gives 0, and so does every later offset of 0.5, so a slow enough pull never opens the header. From height 40, an offset of -0.5 gives 39 and a second one gives 38, so two half-pixel movements close the header by two pixels instead of one.

The cure for the first two problems is a single rule: whoever takes over the height first stops everything else. That requires the class to keep the animator in a property and to keep one Runnable instance for the collapse, because removeCallbacks only finds a Runnable it is given by reference. One small private function then cancels the animator and removes the Runnable, and both onMove and smoothScrollTo call it. ValueAnimator.cancel leaves the height where the last frame put it, which is right here. The end function would jump to the target value instead, and the header would leap under the finger.

In onMove the takeover belongs inside the existing condition. An upward movement on a collapsed header changes nothing, so it has no reason to stop anything. In smoothScrollTo the takeover covers both branches of onRelease as well as the delayed collapse. When the collapse Runnable itself calls smoothScrollTo, removing it from the queue is harmless because it is already running.

For the fractions I keep the part that does not fit into whole pixels and add it to the next movement. From height 0, the first offset of 0.5 then leaves the height at 0 with 0.5 carried over, and the second one makes it 1. From height 40, two offsets of -0.5 both give 39, the second time with nothing carried over. Rounding instead of truncating would not be enough, since repeated offsets of 0.4 would still vanish. Whole-number offsets give the same heights as before when nothing is carried over.

The carried fraction has to be forgotten whenever an animation starts, because the animated height no longer has anything to do with the finger position it came from. Clamping at zero before computing the fraction means an overshoot upwards carries nothing. One tiny imprecision remains: at height 0, an upward movement is ignored and does not consume a fraction that is waiting. The error is below one pixel and disappears at the next release, so I accept it.

The Handler needs a decision too. The one created in refreshComplete binds to the calling thread's Looper, and the call fails on a thread without one. Cancelling an animator reliably requires the thread that started it, and touch handling runs on the main thread. Binding the kept Handler to Looper.getMainLooper() therefore makes the collapse, its animation and its cancellation share one thread. As a consequence, refreshComplete also works from a worker thread, while a call from the main thread keeps its 200 ms delay.

Repeated calls to refreshComplete deserve a thought. I do not clear the queue there, because that would push the collapse further back with every call. If two calls arrive 100 ms apart, the first collapse still starts 200 ms after the first call, and its smoothScrollTo removes the second one. Today the second one restarts a 300 ms animation from the middle of the first, so the closing takes longer than intended.

I considered a flag that records whether a drag is in progress and blocks the collapse meanwhile. It would also cover a finger that rests without moving, but a gesture that ends without onRelease would leave the flag set and keep the header open after every later refresh. Dropping the collapse on movement does rely on onRelease to finish the gesture, yet an ordinary pull already depends on that. It is still worth checking that the list calls onRelease for cancelled touches as well. The list creates this header through the constructor that takes only a context, and nothing about that changes.

A test should control the main looper's clock and pin down four things. A pull past the natural height during the 200 ms delay, followed by onRelease, must return true and leave the header at its natural height after both the delay and the animation have elapsed. A movement in the middle of an animation must keep its height when further frames pass. Two offsets of 0.5 from 0 must give 1, and two offsets of -0.5 from 40 must give 39. Finally, refreshComplete without any further touch must still collapse the header to 0.

@@ -5,12 +5,17 @@
  * either settles at the full height or collapses; refreshComplete collapses it after a short
  * delay. Every height change goes through the content view's layout params, which getVisibleHeight
  * also reads.
+ *
+ * Only one source drives the height at a time, and the latest one wins: a finger movement or a new
+ * animation first stops the running animation and drops a collapse that is still waiting for its
+ * delay. All of this happens on the main thread.
  */
 package com.evletix.life.tpsl_sdk.main.ui.pullrefreshrecyclerview
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +36,26 @@
      * headerView的实际高度
      * */
     private var measureHeight = 0
+
+    /**
+     * 手指移动时不足一个像素的部分，累加到下一次移动
+     * */
+    private var heightRemainder = 0f
+
+    /**
+     * 最近一次启动的高度动画
+     * */
+    private var heightAnimator : ValueAnimator? = null
+
+    /**
+     * 延迟收起使用的Handler，固定在主线程
+     * */
+    private val collapseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 延迟收起的动作，始终使用同一个实例，这样才能在执行之前移除
+     * */
+    private val collapseRunnable = Runnable { smoothScrollTo(0) }
 
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context,attributeSet,0)
@@ -73,7 +98,15 @@
         // Only a downward pull can open a collapsed header; once visible, it follows both
         // directions. Example: visible 40 with offset -60 gives max(0, -20) = 0.
         if(getVisibleHeight() >0 || offset > 0){
-            setHeight(maxOf(0, (getVisibleHeight() + offset).toInt()))
+            // The finger takes over from any animation or pending collapse, starting at the height
+            // that is visible right now.
+            stopHeightChanges()
+            // The layout height is a whole number of pixels, so the fraction is kept for the next
+            // movement. Example: from 0, two offsets of 0.5 give 0 and then 1.
+            val newHeight = maxOf(0f, getVisibleHeight() + heightRemainder + offset)
+            val wholeHeight = newHeight.toInt()
+            heightRemainder = newHeight - wholeHeight
+            setHeight(wholeHeight)
         }
     }
 
@@ -81,6 +114,8 @@
         // The header must be pulled strictly past its natural height; reaching exactly that height
         // still collapses and returns false.
         return if(getVisibleHeight() > measureHeight){
+            // This also drops a collapse left over from the previous refresh, which would
+            // otherwise hide the header while the new refresh is running.
             smoothScrollTo(measureHeight)
             true
         }else{
@@ -90,17 +125,27 @@
     }
 
     override fun refreshComplete() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        Handler().postDelayed({
-            smoothScrollTo(0)
-        },200L)
+        // The collapse is posted to the main thread whichever thread reports the end of the
+        // refresh. It is dropped if the user moves the header before the delay is over; onRelease
+        // then decides where the header goes. After repeated calls the first collapse to run
+        // removes the others.
+        collapseHandler.postDelayed(collapseRunnable,200L)
     }
 
     override fun getHeaderView(): View = this
 
     override fun getVisibleHeight(): Int{
         return this.itemView.layoutParams.height
+    }
+
+    /**
+     * 停止正在执行的高度动画，并移除还未执行的延迟收起
+     * */
+    private fun stopHeightChanges() {
+        collapseHandler.removeCallbacks(collapseRunnable)
+        // cancel() keeps the height of the last frame, while end() would jump to the target.
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     private fun setHeight(height : Int){
@@ -117,7 +162,11 @@
     private fun smoothScrollTo(value : Int) {
         // Animates from the current height to the target over 300 ms, setting the content height
         // on each frame.
+        stopHeightChanges()
+        // The animated height no longer matches the finger position the fraction came from.
+        heightRemainder = 0f
         val animator = ValueAnimator.ofInt(getVisibleHeight(),value)
+        heightAnimator = animator
         animator.duration = 300L
         animator.repeatCount = 0
         animator.addUpdateListener {
